Looking something up by name on a CLU cannot tell live objects from soft-deleted ones. Lookups for IOs, peripheries, CLU objects, applications and scripts (exact and case-insensitive) always consider removed entries, so a removed object can hide a live one of the same name, and the caller has no way to ask for live ones only. Callers should be able to choose per lookup whether removed objects count, as they already can when fetching the lists. Existing calls must keep returning exactly what they do today. Lookups by on-CLU name are out of scope.

Objects on a CLU are soft-deleted: they stay in their list with a removed flag set. The name lookups walk those lists from the front and return the first entry whose name matches, without ever asking for that flag. The comments even say so: the IO lookup notes that removed IOs are included, and the periphery, application and case-insensitive script lookups say much the same. That is a deliberate rule, but it is the only rule on offer.

The trouble starts when a name is reused after a removal. Because the first match wins and removed entries keep their place, the older, removed object is normally met before the newer live one. The caller then gets an object the user has deleted, while the one that is really there stays out of reach. Checking the removed flag on the result does not help, since it only shows that the wrong object came back and gives no route to the right one.

The list side already has an answer. The method just above getCluObjectByName passes includeRemoved on to the periphery list getter, and callers use that choice both ways: one asks for applications with false, another asks for CLU objects with true. The name lookups are the odd ones out, so I want to give them the same parameter, with the same name and the same meaning, instead of inventing a second vocabulary for it.

I keep the one-argument methods and make each hand over to a two-argument version with true. Simply switching the existing lookups to skip removed objects would be shorter, but it would change results under callers that may depend on them. NameValidator, for instance, checks a candidate name through getCluObjectByName and getApplicationByName, and probably wants a removed object to keep its name reserved, so that restoring it later does not produce a clash.

Take a CLU whose IO list holds a removed IO named "Lamp" followed by a live IO also named "Lamp". Today getIoByName("Lamp") compares the first entry, finds equal names and returns the removed one. Afterwards that same call passes true, skips nothing and returns the same removed IO. With false, the loop passes over the first entry because its flag is set, reaches the second and returns the live IO. If only the removed "Lamp" existed, false would give null.

The combined lookup needs more care, because it tries IOs first and falls back to peripheries only when no IO is found. Suppose a removed IO and a live periphery are both called "Gate". Today getCluObjectByName("Gate") returns the removed IO and never looks at the peripheries. With false passed to both inner lookups, the IO step yields null and the periphery comes back. Filtering the final result instead would have discarded the IO and returned nothing, so the choice has to travel down into each step.

The precedence rule itself stays as it is. If a live IO and a live periphery share a name, the IO still wins whichever value is passed, since the IO step runs first in both cases. What changes with false is only which IOs and peripheries are allowed to take part in the clash. I state this in the comment on the combined lookup, because it is the least obvious consequence of the option.

Scripts have two lookups, one exact and one that lower-cases both sides, and both need the option. Leaving the case-insensitive one behind would be an awkward trap, since it is more likely to hit a stale entry: a removed "onStart" ahead of a live "OnStart" is what getScriptByIName("ONSTART") returns now. With false it returns the live script. The comparison is untouched, so the only difference between the pair remains how they treat case.

Inside each loop I skip removed entries before comparing names. The alternative is to iterate over a filtered list, which would read a little shorter, but as far as I know those getters build a new list on every call, and a lookup that stops at the first match has no use for a copy. The skip also means that with false the name of a removed entry is never read, whereas with true every entry up to the match is compared just as it is now.

The lookups by on-CLU name stay out of this. They deal with a different identifier, one that probably ties an object to what the device reports, and whether a removed object should be ignored there is a separate question. The same goes for events, methods and features, for which I see no reason to assume a removed flag. Limiting the option to the lookups by user-facing name keeps its meaning simple.

Several comments would become wrong if left alone, since they describe the inclusion of removed objects as a fixed property of the loop. I move that statement to the one-argument methods, where it remains true, and describe the parameter on the new ones. Both forms are public, and as they differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null as the name.

Tests should pin down both halves. For each kind of object, a removed entry placed before a live one of the same name should come back from the one-argument call and from true, while false gives the live one. A name held only by a removed entry should give null with false. The combined lookup deserves two more cases: a removed IO beside a live periphery, where false yields the periphery, and both live, where the IO wins either way. For scripts, the case-insensitive variant should use names that differ in case.

@@ -250,10 +250,22 @@
 	}
 
 	public AbstractInputOutput getIoByName(String name) {
-
-		// Exact, case-sensitive match on name; the first match wins, removed IOs included, and
-		// null means no match.
+		// Removed IOs are searched as well.
+		return getIoByName(name, true);
+	}
+
+	/**
+	 * @param includeRemoved
+	 *            whether removed IOs are searched as well
+	 * @return first IO with exactly this name, or null if there is none
+	 */
+	public AbstractInputOutput getIoByName(String name, boolean includeRemoved) {
+
+		// Exact, case-sensitive match on name; the first match wins and null means no match.
 		for (AbstractInputOutput iO : this.iosList) {
+			if (includeRemoved == false && iO.isRemoved() == true) {
+				continue;
+			}
 
 			if (iO.getName().equals(name) == true) {
 				return iO;
@@ -548,11 +560,22 @@
 	}
 
 	public PeripheryCLU getPeripheryByName(String name) {
+		// Removed peripheries are searched as well.
+		return getPeripheryByName(name, true);
+	}
+
+	/**
+	 * @param includeRemoved
+	 *            whether removed peripheries are searched as well
+	 * @return first periphery with exactly this name, or null if there is none
+	 */
+	public PeripheryCLU getPeripheryByName(String name, boolean includeRemoved) {
 
 		for (PeripheryCLU periphery : peripheryList) {
-
-			// Searches every periphery, removed ones included, and returns the first exact name
-			// match.
+			if (includeRemoved == false && periphery.isRemoved() == true) {
+				continue;
+			}
+
 			if (periphery.getName().equals(name) == true) {
 				return periphery;
 			}
@@ -606,13 +629,24 @@
 	}
 
 	public ISpecificTreeObject getCluObjectByName(String name) {
-
-		// On a name clash the IO wins over the periphery; removed objects are searched as well.
-		ISpecificTreeObject result = getIoByName(name);
+		// Removed objects are searched as well.
+		return getCluObjectByName(name, true);
+	}
+
+	/**
+	 * @param includeRemoved
+	 *            whether removed IOs and peripheries are searched as well
+	 * @return IO or periphery with exactly this name, or null if there is none
+	 */
+	public ISpecificTreeObject getCluObjectByName(String name, boolean includeRemoved) {
+
+		// On a name clash the IO wins over the periphery; without removed objects, a removed IO
+		// does not hide a periphery of the same name.
+		ISpecificTreeObject result = getIoByName(name, includeRemoved);
 		if (result != null) {
 			return result;
 		}
-		return getPeripheryByName(name);
+		return getPeripheryByName(name, includeRemoved);
 	}
 
 	// ==========================================================================
@@ -652,9 +686,21 @@
 	}
 
 	public ApplicationInstance getApplicationByName(String name) {
-
-		// Exact name match over all applications, removed ones included; null if none.
+		// Removed applications are searched as well.
+		return getApplicationByName(name, true);
+	}
+
+	/**
+	 * @param includeRemoved
+	 *            whether removed applications are searched as well
+	 * @return first application with exactly this name, or null if there is none
+	 */
+	public ApplicationInstance getApplicationByName(String name, boolean includeRemoved) {
+
 		for (ApplicationInstance appInst : applicationsList) {
+			if (includeRemoved == false && appInst.isRemoved() == true) {
+				continue;
+			}
 
 			if (appInst.getName().equals(name) == true) {
 				return appInst;
@@ -827,8 +873,21 @@
 	}
 
 	public Script getScriptByName(String name) {
+		// Removed scripts are searched as well.
+		return getScriptByName(name, true);
+	}
+
+	/**
+	 * @param includeRemoved
+	 *            whether removed scripts are searched as well
+	 * @return first script with exactly this name, or null if there is none
+	 */
+	public Script getScriptByName(String name, boolean includeRemoved) {
 
 		for (Script script : scripts) {
+			if (includeRemoved == false && script.isRemoved() == true) {
+				continue;
+			}
 
 			if (script.getName().equals(name) == true) {
 				return script;
@@ -839,10 +898,23 @@
 	}
 
 	public Script getScriptByIName(String name) {
+		// Removed scripts are searched as well.
+		return getScriptByIName(name, true);
+	}
+
+	/**
+	 * @param includeRemoved
+	 *            whether removed scripts are searched as well
+	 * @return first script with this name in any letter case, or null if there is none
+	 */
+	public Script getScriptByIName(String name, boolean includeRemoved) {
 
 		for (Script script : scripts) {
-
-			// Case-insensitive counterpart of getScriptByName, searching removed scripts too.
+			if (includeRemoved == false && script.isRemoved() == true) {
+				continue;
+			}
+
+			// Case-insensitive counterpart of getScriptByName.
 			if (script.getName().toLowerCase().equals(name.toLowerCase()) == true) {
 				return script;
 			}
